Detail screens opened with an entry id in their arguments depend on the order in which things arrive. If a loaded area is set before the fragment has its view, selecting the entry switches panes that do not exist yet, and the fragment throws. If the church arrives before the view, the spinner is never themed and the loading pane is not shown for it. Both orders should end with the same screen as when the view comes first. The selection, including its stats entry, may then happen when the view is created. Behaviour with an existing view must stay the same.

The fragment receives three things independently: its view, its area through setArea, and its church through notifyChurch. The code only works fully when the view comes first. setArea has no check for the view at all, while notifyChurch has one but forgets the church when the check fails. These are two symptoms of one gap, because nothing catches up once the view finally exists.

The area case is the more serious one. When nothing is selected and the area is loaded, setArea reads the entry id from the arguments, looks it up with getEntryById and passes the result to onItemSelected. That method logs the item with Stats.logItem, stores it through setSelectedItem and then calls showContentPane. The panes are only found when the fragment builds its view, so before that point showContentPane works on null references and throws. By then the item is already logged and stored, so the fragment is left half selected.

Take an entry id of "42" and a loaded area that contains that entry, with setArea called while view is null. Under the present lines, getEntryById("42") returns the entry, onItemSelected logs and stores it, and showContentPane throws. Under the new lines, setArea hands the area to super.setArea and stops there because view is null. When onViewCreated runs, getArea() should return that same area, the entry is looked up, and onItemSelected completes with the content pane showing.

The church case fails quietly. With a non-null newChurch and a null view, the condition in notifyChurch is false, so setProgressBarTheme and showLoadingPane are both skipped. Unless another church update follows, the spinner keeps whatever look and visibility the layout gives it. With the new lines, onViewCreated sees that getChurch() is not null and does the same spinner work that notifyChurch does when the view is present. This relies on the superclass keeping the church it is given, which it probably does, since onItemSelected already reads it back through getChurch().

I considered letting showContentPane and showLoadingPane remember the wanted pane and apply it once the views are found. That would stop the exception in this class, but it would still run the selection too early. AlertDetailFragment and VideoDetailFragment both override onItemSelected and act on the result of the super call, probably to fill their own views. Those views would be missing as well, so the failure would only move into the subclasses. Deferring the whole selection means the overrides run at a moment when there is something to fill.

The catch-up belongs in onViewCreated and not in the onCreateView helper that takes a rootView. Subclasses call that helper from within their own onCreateView, and at that point the fragment's view property is still null and a subclass may not have finished its setup. By onViewCreated the panes have been found and view is set. The order inside that method matters too: the spinner is prepared first and the entry is selected second. If an entry is found, the content pane therefore wins, and if none is found, the loading pane stays up.

I move the argument lookup into a private function so that setArea and onViewCreated share exactly the same conditions. It still does nothing when an item is already selected, so a later setArea call cannot select the entry a second time. I also keep the getArea() check beside the null check on newArea, because I have no reason to alter when an existing view gets its selection. The spinner work is shared in the same way, and notifyChurch keeps its condition on newChurch and view.

There are a few visible shifts in timing. A setArea call without a view no longer selects anything immediately, so getSelectedItem() stays null and the stats entry is written later, when the view is created. The same applies after a view has been destroyed: the lookup waits for the next view. An area that was not loaded when it was set, but has loaded by the time the view is created, is now also picked up there without needing another setArea call.

I leave direct calls to onItemSelected as they are. Calling it with a new item before the view exists still throws, and I note that requirement in a comment beside the pane switch. Silently accepting such a call would return true for a selection that the subclass cannot display. I also leave a recreated view with an already selected item alone, because refilling its content is a matter for the subclass; only the spinner theme is applied in that case.

Tests should pin down the arrival orders. With a loaded area set before the view, nothing should be selected until onViewCreated, and afterwards the entry should be selected once, logged once, and the content pane visible. With the view first, setArea should select at once, as it does now. A church delivered before the view, without a matching entry, should end with a themed spinner and the loading pane visible. An unloaded area should select nothing in onViewCreated, and a later setArea call with the loaded area should then pick the entry.

@@ -35,14 +35,26 @@
 
     override fun setArea(newArea: A?) {
         super.setArea(newArea)
-        // The entry id from the arguments is applied only when nothing is selected yet and the new
-        // area has loaded. Otherwise it waits for a later setArea call.
+        // Selecting an item switches the panes, which exist only together with the view. For an
+        // area that comes earlier, onViewCreated does the selection.
+        if (view != null) {
+            selectItemFromArguments(newArea)
+        }
+    }
+
+    /**
+     * Selects the entry that the arguments ask for. Call this only while the view exists.
+     */
+    private fun selectItemFromArguments(newArea: A?) {
+        // The entry id from the arguments is applied only when nothing is selected yet and the
+        // area has loaded. Otherwise it waits for a later setArea call or for the next view.
         if (newArea != null && getSelectedItem() == null) {
             val arguments = arguments
             if (arguments != null && getArea() != null) {
                 // if we didn't get the items yet, then lets see if we have one that needs to be selected
                 val extra = arguments.getString("com.vallenor.XTRA_ENTRY_ID")
                 if (extra != null && newArea.isLoaded()) {
+                    // subclasses fill their views in onItemSelected, so this must not run too early
                     val item = newArea.getEntryById(extra)
                     if (item != null) {
                         onItemSelected(item)
@@ -72,6 +84,18 @@
         return rootView
     }
 
+    /**
+     * Catches up with a church and an area that were delivered before the view existed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The spinner comes first, so that a selected entry can replace it with the content.
+        if (getChurch() != null) {
+            prepareSpinner()
+        }
+        selectItemFromArguments(getArea())
+    }
+
     abstract fun getSelectedItem(): I?
 
     /**
@@ -88,6 +112,8 @@
         } else if (item !== getSelectedItem()) {
             Stats.logItem(getChurch(), getArea(), item)
             setSelectedItem(item)
+            // The panes must have been found by now: a new item cannot be shown before the view
+            // exists, and this call throws in that case.
             showContentPane()
             return true
         }
@@ -97,13 +123,21 @@
     protected abstract fun setSelectedItem(item: I?)
     override fun notifyChurch(newChurch: Church?) {
         super.notifyChurch(newChurch)
-        // Church updates are applied to the spinner only while a view exists. The selected item is
-        // kept, so content stays visible when it is already there.
+        // Church updates are applied to the spinner only while a view exists. For a church that
+        // comes earlier, onViewCreated does the same.
         if (newChurch != null && view != null) {
-            getThemeHelper().setProgressBarTheme(waitSpinner)
-            if (getSelectedItem() == null) {
-                showLoadingPane()
-            }
+            prepareSpinner()
+        }
+    }
+
+    /**
+     * Applies the church theme to the spinner and shows it while no item is selected. The selected
+     * item is kept, so content stays visible when it is already there.
+     */
+    private fun prepareSpinner() {
+        getThemeHelper().setProgressBarTheme(waitSpinner)
+        if (getSelectedItem() == null) {
+            showLoadingPane()
         }
     }
 
